The magnetic field row only knows three display languages. When English display is off and the device language is neither Japanese nor Korean (French or Chinese, say), no label or unit bitmap is loaded, no font is chosen and every position stays at zero. The row then cannot be shown properly, and drawing it likely fails outright. Any language without its own artwork should fall back to the English layout, bitmaps and font. Japanese and Korean must look exactly as they do now, and the roll/pitch row height must apply to the fallback as well.

The view picks its layout in four places: set_draw_pos, read_word_bitmap, read_number_bitmap and InitTextDrawer. Each one opens with `if(CompassActi.ms_display_in_eng)`. The else branch reads `Locale.getDefault().getLanguage()` and handles "ja" and then "ko" with an `if / else if` that has no final else. Whenever English display is off and the language is anything else, none of the four methods sets any language-specific value.

The fields are left at their defaults in that case. m_draw_pos_x, m_draw_pos_y and m_num_offset_x are plain float fields with no initializer, so they stay 0. m_word_mf_bitmap and m_word_micro_tesla stay null, and m_number_drawer never receives a font. The unit is placed from m_word_micro_tesla's width, so draw probably throws on the null bitmap as soon as ms_display_magnetic_field is on. Even if it did not, the row would sit in the top-left corner with no font. UIMgrGame builds this view once and later calls refresh_display, so every one of these paths is reached for such a device.

The English branch is the right fallback because it is the only generic one. The class already treats ms_display_in_eng as a user-chosen override, and the English assets are the ones that make sense to someone whose language has no dedicated artwork. The plan is one small static predicate, use_english_layout. It returns true when ms_display_in_eng is set, and also when the device language is neither "ja" nor "ko". The four methods then test that predicate instead of the raw flag. Japanese and Korean still land in the existing else branch, and every other language joins the English branch.

I considered adding a final else with copies of the English values to each of the four inner language chains. That would write the 221/160 numbers, the roll/pitch split, the two English bitmap names and the English font call a second time. The two copies could easily drift apart later. Routing the decision through one predicate keeps each set of values in a single place, and each method changes by only one condition line.

The predicate reads the locale itself, and the Japanese and Korean branches read it again inside the else. In theory the locale could change between the two reads. In practice the calls happen back to back during construction or refresh_display, and the worst outcome would be one stale frame until the next refresh, which already reapplies everything. I accept that rather than restructuring the nested branches. The predicate is static because it uses only CompassActi's static flag and Locale, not any instance state.

Take a device set to "fr" with ms_display_in_eng off and ms_roll_pitch off. Today m_draw_pos_x and m_draw_pos_y are 0 and 0, m_num_offset_x is 0, the digits are positioned at (0, 0) and both word bitmaps are null. With the predicate, set_draw_pos takes the English branch: m_draw_pos_x is 221, m_draw_pos_y is 1495 and m_num_offset_x is 160. InitTextDrawer then places the digits at (381, 1495) with the English font, and read_word_bitmap loads "word_mf" and "word_micro_tesla". With ms_roll_pitch on, the same device gets y 1560 and x stays 221, exactly as the English row behaves today.

For "ja" with English display off, the predicate returns false. The else branch is taken, lang equals "ja", and the values are still 180 and 121 with the "_jp" bitmaps and the Japanese font. Korean likewise keeps 202 and 142 with the "_kr" assets. When ms_display_in_eng is on, the predicate returns true immediately without touching the locale, so that path is unchanged too.

Nothing outside the layout choice changes. update, the sampling countdown, the truncating cast and the gray label color are untouched. refresh_display still calls set_draw_pos before set_number_pos, so the fallback offset of 160 is added to the fallback x of 221. The constructor order of set_draw_pos, read_word_bitmap and InitTextDrawer also stays the same. No public name changes, so UIMgrGame's construction and its refresh_display call behave as before for the supported languages.

Two comments have to be updated to stay true. The file header says the positions and bitmaps depend on the display language. It should now say that languages other than Japanese and Korean use the English layout. The doc on m_num_offset_x lists 160 for English only, and it should say 160 also applies to any language that falls back to English.

A test should pin down the predicate across locales. With ms_display_in_eng off, it should be true for "fr", "zh" and "en" and false for "ja" and "ko". With ms_display_in_eng on, it should be true regardless of locale. A second check should construct the view under a "de" default locale and then call refresh_display with ms_roll_pitch both off and on. After each step the positions should be 221 with 1495, or 221 with 1560, and the offset 160. Both word bitmaps should be requested under their English names, so neither comes back unset.

@@ -4,6 +4,7 @@
  * and its color from ms_gameApp.m_mainMode once per 0.6 seconds of accumulated dt. It keeps them
  * in m_number_drawer and m_mf_strength_color, which draw then uses. Positions and bitmaps depend
  * on the display language and CompassActi.ms_roll_pitch, and refresh_display reapplies them.
+ * Languages other than Japanese and Korean have no assets of their own and use the English layout.
  */
 package com.talnotia.gl_compass.ui;
 
@@ -22,7 +23,8 @@
 	BitmapMgrCore.ClipTexture m_word_micro_tesla;
 	float m_draw_pos_x, m_draw_pos_y;
 	/**
-	 * Gap from the label's x to the digits: 160 for English, 121 for Japanese and 142 for Korean.
+	 * Gap from the label's x to the digits: 160 for English (and any language that falls back to
+	 * it), 121 for Japanese and 142 for Korean.
 	 */
 	float m_num_offset_x;
 	
@@ -46,9 +48,23 @@
 		InitTextDrawer();
 	}
 	
+	/**
+	 * True when the row uses the English positions, bitmaps and font: either English display is
+	 * on, or the device language is neither Japanese nor Korean, which are the only languages with
+	 * their own assets, so every other language falls back to English.
+	 */
+	private static boolean use_english_layout()
+	{
+		if(CompassActi.ms_display_in_eng)
+			return true;
+		
+		String lang = Locale.getDefault().getLanguage();
+		return !lang.equals("ja") && !lang.equals("ko");
+	}
+	
 	private void set_draw_pos()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_english_layout())
 		{
 			// With roll/pitch on, the row sits at y 1560 instead of 1495, and x is unchanged.
 			if(CompassActi.ms_roll_pitch)
@@ -102,7 +118,7 @@
 	
 	private void read_word_bitmap()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_english_layout())
 		{
 			m_word_micro_tesla = ms_bitmap_mgr.get_clip_bitmap("word_micro_tesla");
 			m_word_mf_bitmap = ms_bitmap_mgr.get_clip_bitmap("word_mf");
@@ -128,7 +144,7 @@
 	 */
 	private void read_number_bitmap()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_english_layout())
 		{
 			m_number_drawer.set_en_font();
 		}
@@ -162,7 +178,7 @@
 	
 	private void InitTextDrawer()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_english_layout())
 		{
 			m_number_drawer.set_en_font();
 		}
